Opening a category screen freezes the interface. The full wallpaper list is read and parsed on the main thread before the screen appears. Then every thumbnail is decoded on the main thread each time a grid cell is shown, so scrolling stutters. The grid is shared with search results, which stutter the same way.

The screen should appear at once, with its name and count. Matches and thumbnails should fill in as they become ready. Tapping a cell whose thumbnail has not arrived yet must still open that wallpaper rather than fail.

Right now onCreateView does all of its work on the main thread before it returns. It calls WallpaperLoader.loadWallpapers(requireContext()), walks the whole list, keeps the wallpapers whose category equals the argument, and then calls showGrid. The adapter in showGrid calls WallpaperLoader.loadBitmap in getView for every cell it binds, also on the main thread, and its comment admits that nothing is cached. So the fragment cannot draw a frame until the list is parsed, and each scroll that binds new cells pays for a full asset decode per cell. The click listener then casts the cell's drawable to BitmapDrawable. That works today only because getView always sets a bitmap before the cell is seen.

The cause is simple: both kinds of I/O run on the thread that draws. The fix is to move them to worker threads and hand the results back with View.post. I will give the class a small fixed pool of two threads. The standard library is enough for that, and it avoids the deprecated AsyncTask. A single thread would queue thumbnail decodes behind the list parse. An unbounded pool would start a decode thread for every cell during a fling. Two threads are a modest middle.

In onCreateView, the category and count text views are still set at once from the arguments, so the header shows immediately. The filtering loop moves into a task on the pool, and it keeps the same exact, case-sensitive equals on each wallpaper's own category. The comment about a null category never matching therefore stays true. The task uses the application context, not the fragment's, to read the list, but the task still holds the grid and the fragment, and through them the activity. Once the matches are collected, grid.post brings them back to the main thread. showGrid is then called only if the fragment is still added and getView() is still the view this call inflated. If the user leaves the screen, or the view is recreated while the list is loading, the stale result is dropped instead of filling a dead grid.

The bigger change is in showGrid's getView, because thumbnails now arrive late and cells are recycled. A convertView bound to position 3 can be rebound to position 17 before the decode for position 3 finishes. To handle this, each cell carries the url it is meant to show as its tag. When a bitmap arrives, it is set only if the tag still matches. When a cell is bound to a different url, its drawable is cleared so it does not briefly show the previous wallpaper, and a new decode is queued. GridView calls getView for the same position more than once during layout. If the tag already equals the url, the cell is returned as it is, because its decode is either done or still pending. That does not cache anything. It just avoids queueing the same work twice for one cell.

Because a cell can now be tapped while its drawable is still null, the click listener can no longer cast blindly. It checks whether the drawable is a BitmapDrawable and uses its bitmap if so. Otherwise it decodes that one wallpaper with loadBitmap on the spot, so the tap still reaches onWallpaperClicked with a bitmap. I considered ignoring taps until the thumbnail arrives, but the grid would then feel dead for a moment. A single decode on a tap is an acceptable cost, unlike decoding every visible cell. The cast to WallpaperBoardBrowserActivity stays, and its comment is rewritten to match.

Here is one example: a category with 30 matching wallpapers in a grid that shows 12 cells at a time. Under the present lines, onCreateView returns only after the whole list is parsed, and the first layout then runs 12 decodes in a row on the main thread before anything appears. Under the new lines, onCreateView returns right after setting the two text views. The list is parsed on a worker, the grid gets its 30 items when that finishes, and the 12 visible cells appear empty and fill in two decodes at a time.

Here is a second example: tapping the first cell before its thumbnail lands. Today this cannot happen, because the bitmap is always set during getView. With the new code, getDrawable() returns null there. The instanceof check fails, loadBitmap decodes that wallpaper, and onWallpaperClicked gets that bitmap and the url from wallpapers.get(position), the same url it would have received before.

The search fragment also calls showGrid with its own list, so it gets the background thumbnails and the safer tap handling without any change on its side. Its own list loading is untouched. The newInstance arguments and the showGrid signature stay the same, so both callers compile as before.

There are a few edge cases. If a cell scrolls away before its decode starts, the task still runs and its result is thrown away by the tag check. That wastes a little work but shows nothing wrong. Posting to a view that is never attached again does nothing, so a destroyed screen gets no late updates. The tag comparison uses url.equals, which assumes urls are not null. The present code already hands the url straight to loadBitmap, so that assumption is probably already made elsewhere. Two list entries with the same url share a tag, which is harmless because they show the same image.

A test should check four things. The category header appears before the list load finishes. A recycled cell ends up showing the thumbnail of its latest position, not an earlier one. A result that arrives after the fragment's view is destroyed never reaches showGrid. A tap on a cell without a drawable still calls onWallpaperClicked with a non-null bitmap and the right url.

@@ -6,7 +6,10 @@
  */
 package com.dm.wallpaper.board.fragments;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One category's wallpapers as a grid of thumbnails under the category and its count.
  */
 public class CategoryWallpapersFragment extends Fragment {
+
+    /**
+     * Worker threads that read the asset list and decode thumbnails off the main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
 
     /**
      * Arguments survive fragment recreation, which constructor parameters would not.
@@ -53,15 +63,25 @@
         ((TextView) view.findViewById(R.id.count)).setText(
                 getString(R.string.wallpaper_count, requireArguments().getInt("count")));
 
-        List<Wallpaper> wallpapers = new ArrayList<>();
-        // The whole asset list is read and parsed again on every view creation.
-        for (Wallpaper wallpaper : WallpaperLoader.loadWallpapers(requireContext())) {
-            // An exact, case-sensitive comparison.
-            if (wallpaper.category.equals(category)) {
-                wallpapers.add(wallpaper);
+        GridView grid = view.findViewById(R.id.grid);
+        Context context = requireContext().getApplicationContext();
+        // The whole asset list is read and parsed again on every view creation, but on a worker
+        // thread; the grid stays empty until the matches are handed back to the main thread.
+        LOADER.execute(() -> {
+            List<Wallpaper> wallpapers = new ArrayList<>();
+            for (Wallpaper wallpaper : WallpaperLoader.loadWallpapers(context)) {
+                // An exact, case-sensitive comparison.
+                if (wallpaper.category.equals(category)) {
+                    wallpapers.add(wallpaper);
+                }
             }
-        }
-        showGrid(this, view.findViewById(R.id.grid), wallpapers);
+            grid.post(() -> {
+                // The view may have been destroyed, or replaced by a newer one, while loading.
+                if (isAdded() && getView() == view) {
+                    showGrid(this, grid, wallpapers);
+                }
+            });
+        });
         return view;
     }
 
@@ -78,16 +98,39 @@
                 // item_wallpaper's root to be an ImageView.
                 ImageView image = (ImageView) (convertView != null ? convertView
                         : fragment.getLayoutInflater().inflate(R.layout.item_wallpaper, parent, false));
-                // Decodes the asset each time a cell is bound; nothing is cached here.
-                image.setImageBitmap(WallpaperLoader.loadBitmap(getContext(), getItem(position).url));
+                String url = getItem(position).url;
+                // The tag names the wallpaper the cell shows or is waiting for; binding it to the
+                // same one again starts no second decode.
+                if (url.equals(image.getTag())) {
+                    return image;
+                }
+                image.setTag(url);
+                image.setImageDrawable(null);
+                // Decodes the asset on a worker thread each time a cell is bound to another
+                // wallpaper; nothing is cached here. A result arriving after the cell was recycled
+                // for a different wallpaper is dropped.
+                Context context = getContext().getApplicationContext();
+                LOADER.execute(() -> {
+                    Bitmap bitmap = WallpaperLoader.loadBitmap(context, url);
+                    image.post(() -> {
+                        if (url.equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    });
+                });
                 return image;
             }
         });
-        // The bitmap is taken from the tapped cell's drawable. The cast needs the host activity to
-        // be the browser.
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                ((WallpaperBoardBrowserActivity) fragment.getActivity()).onWallpaperClicked(view,
-                        ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(),
-                        wallpapers.get(position).url));
+        // The bitmap is taken from the tapped cell's drawable; a cell tapped before its thumbnail
+        // arrived has none yet, so the wallpaper is decoded here instead. The cast needs the host
+        // activity to be the browser.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String url = wallpapers.get(position).url;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            Bitmap bitmap = drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap()
+                    : WallpaperLoader.loadBitmap(fragment.requireContext(), url);
+            ((WallpaperBoardBrowserActivity) fragment.getActivity()).onWallpaperClicked(view, bitmap, url);
+        });
     }
 }
